The boolean getBitmap overload of the native image loader has an empty body. A caller that asks for a square image, or passes false, gets nothing back. The request is never queued, and the callback never runs, not even with null. Any screen that relies on it waits forever for a thumbnail. The loader should accept these requests like every other request. It should decode them on the same background thread, in the same order, and honour cancel and clearQueue for them. When square is asked for, the callback should get the centred square of the image.

Right now the loader has two working entry points. The three-argument getBitmap forwards to the four-argument int overload with -1. That overload starts the worker if needed and queues a WorkItem under the mQueue lock. The boolean overload getBitmap(path, callback, tag, is_square) is an empty method. It queues nothing and starts nothing, and it never calls the callback. From the caller's side this is the worst kind of failure. Nothing is thrown and nothing is logged, and the LoadedCallback simply never fires. Passing false does not even fall back to the plain path.

The interface promises this overload, so the gap is a missing feature and not a design choice. The loader's job is to turn a path into a bitmap and hand it to a callback on the worker thread. A square request is the same job with one extra step at the end. So I want square requests to go through the very same queue. They should get the same oldest-first order, the same makeNormalBitmap call with the 307200 pixel cap, and the same rule that a failure still invokes the callback with null.

The first structural point is where the queuing code lives. Today it sits inline in the int overload, along with the lazy start of the worker and the comment about not checking mDone. I don't want to copy that block into the boolean overload. The two copies would drift, and the comment explaining why a request after stop starts a fresh worker would then be true of only one of them. So I move that body into one private method that takes the path, callback, tag, minimum side length and a square flag. Both public overloads then become one-line forwards. The int overload passes its minSideLength and false, so it queues exactly the WorkItem it queues today. The boolean overload passes -1, which is the default the three-argument overload already uses, together with is_square.

WorkItem needs to carry the flag, so it gains an mIsSquare field and a constructor parameter for it. WorkItem is a private static class, so no other file can depend on its constructor, and changing the signature is safe. I keep the existing fields as they are. findItem matches on mImagePath, so cancel(path) removes a queued square request just as it removes any other. clearQueue reads mTag, so the tags of pending square requests come back in queue order with the rest. Neither method needs to change, and that is the behaviour a caller would expect.

Next is the cropping itself. I considered asking PicUtils for a square result directly, but nothing in this file shows such a call. I should only call makeNormalBitmap the way it is already called here. The platform's Bitmap.createBitmap(source, x, y, width, height) is available through the android.graphics.Bitmap import already in the file. It does exactly what is needed. The crop is a small helper on the worker: take the smaller of width and height as the side, and centre the square by offsetting half the surplus on the long axis.

Two examples make this concrete. Take a 640 by 480 landscape photo requested with is_square true. Today the callback never runs. With the new code the worker decodes it with minimum side -1 and cap 307200. 640 times 480 is exactly 307200, so it probably comes back unscaled, though that depends on makeNormalBitmap. The side is then 480, x is (640 − 480) / 2 = 80 and y is 0, so the callback receives a 480 by 480 bitmap cut from the middle. A 480 by 800 portrait gives side 480, x 0 and y (800 − 480) / 2 = 160. The same request with is_square false is queued as path, callback, tag and -1, not square. That is exactly what getBitmap(path, callback, tag) queues, so the caller gets the uncropped decode.

Edge cases in the crop matter because the callback must always fire. If the decode failed, the bitmap is already null. The helper passes null straight through, so the existing rule holds: the callback runs with null. If the bitmap is already square, the helper returns it untouched. This avoids a pointless copy and guards against the case where createBitmap could hand back the same instance for a full-size region. If createBitmap throws, the helper returns null. That could be IllegalArgumentException for odd dimensions, or OutOfMemoryError on a large image, since the crop allocates a second bitmap while the first is still alive. Returning null here mirrors how a decode exception is treated a few lines earlier.

I catch OutOfMemoryError explicitly next to Exception. It is not an Exception subclass, and on Android it is the failure most likely here. Letting it escape would kill the image-loader thread. Every later request would then sit in the queue unserved until stop and a fresh start. That is the same silent hang I am trying to remove.

Memory is the other concern. When the crop yields a new bitmap, the full decode is no longer referenced by anyone. makeNormalBitmap probably returns a fresh bitmap owned by the caller, and nothing else in the worker keeps it. So I recycle the source whenever the result is not the same object. That also covers the failure branch, where the result is null and the full decode would otherwise just wait for the collector. When the source is returned as is, because it was already square, it is of course not recycled.

The crop runs on the worker thread, outside the mQueue lock, right after the decode and before the callback. That keeps the documented contract that callbacks run on the worker thread. It also keeps the lock held only for queue manipulation, so getBitmap, cancel and clearQueue never wait behind a crop. The work is strictly sequential per item, so no new threading is introduced. stop still joins after any decode, crop and callback in progress, so the comment in stop stays true. The header comment does not. It says only the int overloads queue requests and describes no cropping, so I rewrite it to cover all getBitmap overloads, the -1 minimum for square requests, and the centre crop.

Nothing else that a caller sees changes. The int overloads queue identical items in the same order with the same minimum side and cap. The worker still breaks on mDone and leaves queued items in place. The null-callback check still skips an item without decoding it, and that now applies to square requests too. The only new visible behaviour is that the boolean overload works: the callback runs, with the whole image when is_square is false and its centred square when it is true.

A test should pin down several things. A 640 by 480 source requested square must yield a 480 by 480 callback bitmap. A 480 by 800 source must yield 480 by 480, taken from the vertical centre, which can be checked by colouring the top and bottom bands of a test image. An already square source must reach the callback as its decoded size. A missing file requested square must still invoke the callback with null. Passing false must give the same dimensions as the three-argument overload for the same file.

Tests should also check that cancel(path) removes a queued square request before the worker reaches it, and that clearQueue returns its tag in order among ordinary requests. The simplest way to stage these is to block the worker on a slow first item. Together these cover both the new path and the guarantee that the existing overloads behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes image paths directly, one at a time on a single background thread, with no resource
- * lookup. Requests from the int getBitmap overloads join a list that also serves as lock and wait
+ * lookup. Requests from all getBitmap overloads join a list that also serves as lock and wait
  * monitor; the worker takes them oldest first, decodes each with PicUtils.makeNormalBitmap using
- * the request's minimum side length and a fixed cap of 307200 pixels, and runs the callback on the
- * worker thread. stop waits for the worker to exit.
+ * the request's minimum side length (-1 for square requests) and a fixed cap of 307200 pixels,
+ * cuts the centred square out of the result when the request asked for a square image, and runs
+ * the callback on the worker thread. stop waits for the worker to exit.
  */
 package com.draririo.vehiclecheck.commons.photo;
 
@@ -33,22 +34,32 @@
     @Override
     public void getBitmap(String path, LoadedCallback callback, int tag,
                           int minSideLength) {
+        enqueue(path, callback, tag, minSideLength, false);
+    }
+
+    /**
+     * Queues a request without a minimum side length. When is_square is true the callback gets
+     * the largest centred square of the decoded image; when false it gets the whole image, as
+     * with {@link #getBitmap(String, LoadedCallback, int)}.
+     */
+    @Override
+    public void getBitmap(String path, LoadedCallback callback, int tag,
+                          boolean is_square) {
+        enqueue(path, callback, tag, -1, is_square);
+    }
+
+    private void enqueue(String path, LoadedCallback callback, int tag,
+                         int minSideLength, boolean isSquare) {
         // No mDone check here: after stop, the next request starts a fresh worker, which also
         // picks up items the old worker left queued.
         if (mDecodeThread == null)
             start();
 
         synchronized (mQueue) {
-            WorkItem w = new WorkItem(path, callback, tag, minSideLength);
+            WorkItem w = new WorkItem(path, callback, tag, minSideLength, isSquare);
             mQueue.add(w);
             mQueue.notifyAll();
         }
-    }
-
-    @Override
-    public void getBitmap(String path, LoadedCallback callback, int tag,
-                          boolean is_square) {
-
     }
 
     /**
@@ -130,13 +141,15 @@
         LoadedCallback mOnLoadedRunnable;
         int mTag;
         int mMinSideLength;
+        boolean mIsSquare;
 
         WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag,
-                 int minSideLength) {
+                 int minSideLength, boolean isSquare) {
             mImagePath = imagePath;
             mOnLoadedRunnable = onLoadedRunnable;
             mTag = tag;
             mMinSideLength = minSideLength;
+            mIsSquare = isSquare;
         }
     }
 
@@ -171,9 +184,44 @@
                     } catch (Exception ex) {
                     }
 
+                    // A square request whose crop fails also ends with a null bitmap.
+                    if (workItem.mIsSquare)
+                        bitmap = cropToSquare(bitmap);
+
                     workItem.mOnLoadedRunnable.run(bitmap);
                 }
             }
         }
+
+        /**
+         * Cuts the largest centred square out of source. When the crop is a new bitmap the
+         * source is recycled, since nothing else holds it.
+         *
+         * @return source itself if it is null or already square, null if the crop fails
+         */
+        private Bitmap cropToSquare(Bitmap source) {
+            if (source == null)
+                return null;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height)
+                return source;
+
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+
+            Bitmap square = null;
+            try {
+                square = Bitmap.createBitmap(source, x, y, side, side);
+            } catch (Exception ex) {
+            } catch (OutOfMemoryError e) {
+            }
+
+            if (square != source)
+                source.recycle();
+            return square;
+        }
     }
 }
